The preferences helper gives no diagnostics at all. Every setter throws away the result of writing to disk, so a failed save of the logged-in employee, the selected venue, the remember-me flag or the idle timeout goes unnoticed until the app behaves oddly after a restart. Reading the last logged-in user id also hides whether nothing was stored or the stored value could not be decrypted. Failed writes, empty or undecryptable stored user ids and suspicious idle timeouts should show up in the Android log, without changing what any method returns or stores.

Today every setter in this class does the same three things. It gets an editor, puts one value and calls editor.commit(). The comment in setLastLoggedInUserId says outright that the success flag of commit is ignored. commit writes synchronously and returns false when the preferences file cannot be written. In that case the caller keeps running as if the value were saved. The next read after a restart then returns whatever was there before, or the default. For the logged-in employee id and the selected venue id that matters, because the session logic probably decides at start-up whether someone is logged in from getLoggedInEmployeeId.

The read of the last logged-in user id has a similar blind spot. getString is called with a null default, and the comment admits that decrypt then receives null. Whatever decrypt does with null or with a corrupted ciphertext is returned without comment. If the returned value is null, nobody can tell whether nothing was ever stored or something was stored and failed to decrypt. Those two situations need very different fixes. If decrypt throws, the exception leaves the method with no hint about which preference caused it.

I want diagnostics, not behaviour changes. Every method keeps its signature, its return value and what it stores. The session code calls setLoggedInEmployeeId(-1L) and setSelectedVenueId(-1L) to clear state, and it reads the ids back as longs. All of that has to behave exactly as it does now.

The central piece is a private helper that takes the editor and the key being written, calls commit and logs an error naming the key when commit returns false. Every setter then calls this helper instead of editor.commit() directly. One helper keeps the message format uniform and spares me five copies of the same if statement. It also gives the old "commit writes to disk synchronously" remark a single place to live. The helper returns nothing on purpose. Passing the boolean back would change the setters' contracts, or tempt a later change to start throwing. Neither belongs in a logging change. The comment in setLastLoggedInUserId that says the flag is ignored becomes false, so it goes. The helper's javadoc now says that failures are logged but not reported to callers.

I considered apply() instead of commit(), since it is the usual suggestion when a result is ignored. But apply writes asynchronously and reports nothing, which would make diagnosing failures harder. It would also change the timing the current comment relies on: the value is on disk when the setter returns. So commit stays.

For logging I use android.util.Log. It is part of the platform the file already builds against, so the only new dependency is one import next to the existing android.content ones. A private TAG constant set to "PreferenceUtil" goes at the top of the class, so all messages from this class can be filtered together. It is private, so no other code can depend on it.

In getLastLoggedInUserId I keep the call order: getString, then decrypt with whatever came back, including null. What changes is what surrounds it. When the stored string is null, a debug line notes that no user id is stored. decrypt is still called with null afterwards, so the returned value is unchanged. The decrypt call is wrapped in a try that catches RuntimeException, logs it with the throwable attached and rethrows the same exception object. The caller sees exactly the exception it would see today, and the log gains context. decrypt is called today without any try, so it probably declares no checked exceptions, and catching only RuntimeException keeps the compiler happy. Finally, if a non-null stored string decrypts to null, a warning says the stored value could not be decrypted.

setLastLoggedInUserId gets the mirror treatment. The encrypt call moves into a local variable inside the same kind of catch, log and rethrow block. If a non-null user id encrypts to null, a warning is logged, because putString with null effectively drops the stored value. That would quietly break offline login later. The value passed to putString is exactly what encrypt returned before, so the stored format does not change. The user id itself never appears in a log message, in plain or encrypted form. Only its absence or failure is reported.

The two long setters for venue and employee log at debug level what is being written. They distinguish the -1 sentinel from a real id: "Selected venue cleared" versus "Selected venue id set to 42". Since the session code clears state by storing -1L, this makes logout and venue resets readable in the log without anyone remembering what -1 means. The comparison uses the existing PREFERENCE_VALUE_NO_VENUE and PREFERENCE_VALUE_NOT_LOGGED_IN constants, so the sentinel stays defined in one place. setUserRemembered logs the boolean it stores and commits through the helper.

setTimeoutIdle stores its argument with no range check, and its comment says zero and negative values are kept. I keep that behaviour. Rejecting or clamping values is a different change and could break whoever sets them. But a value of zero or less is almost certainly a mistake, so the setter logs a warning with the value before storing it. The comment is updated to say that such values are kept and logged. getTimeoutIdle stays untouched. Logging on every read would flood the log, and the setter is where a bad value enters.

Two examples. With nothing stored under last_logged_in_user_id, getLastLoggedInUserId today calls decrypt(null) and returns its result silently. After the change it logs "No last logged in user id stored" at debug level, calls decrypt(null) the same way and returns the same result. setTimeoutIdle(0) today stores 0 and returns quietly. After the change it still stores 0, but first logs the warning "Idle timeout set to non-positive value 0 ms; storing it as given". If the preferences file is read-only, setLoggedInEmployeeId(-1L) today returns with no trace. Now it logs the debug line for the cleared employee, and then an error saying the write of "logged_in_employee_id" to "mtcs" failed.

Edge cases are mostly about not disturbing anything. A commit failure still doesn't throw. A decrypt or encrypt exception still propagates as the same instance. Null inputs flow through unchanged. The key names, the preferences file name and the default values are all untouched, so saved data from earlier installs reads the same.

A test should pin this down with Robolectric or a mocked SharedPreferences and Editor. Make commit return false and check that each setter still returns normally and that an error is logged naming its key. Check that getLastLoggedInUserId with an empty store still returns what decrypt(null) returns and emits only the debug line. Check that a decrypt exception is rethrown unchanged. Check that setTimeoutIdle(-5) stores -5 and logs one warning. Check that setSelectedVenueId(-1L) followed by getSelectedVenueId still yields PREFERENCE_VALUE_NO_VENUE.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Utility functions to manage preferences.
  */
 public class PreferenceUtil {
+    /**
+     * Log tag for preference diagnostics.
+     */
+    private static final String TAG = "PreferenceUtil";
+
     /**
      * All values live in the private preferences file "mtcs".
      */
@@ -43,6 +49,20 @@
     }
 
     /**
+     * Commit pending changes and log when the write fails. The result is not
+     * passed back, so callers carry on as before.
+     *
+     * @param editor Editor holding the pending change.
+     * @param key Preference key being written, used in the log message.
+     */
+    private void commitEditor(SharedPreferences.Editor editor, String key) {
+        // commit writes to disk synchronously before it returns.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write preference '" + key + "' to '" + PREFERENCE_NAME + "'");
+        }
+    }
+
+    /**
      * Get user id of the last logged in user which is kept encrypted for offline
      * logins.
      *
@@ -53,8 +73,21 @@
         String encrypted = sharedPreferences.getString(
                 PREFERENCE_KEY_LAST_LOGGED_IN_USER_ID,
                 null);
-        // When nothing is stored, decrypt receives null.
-        return cryptor.decrypt(encrypted);
+        if (encrypted == null) {
+            // When nothing is stored, decrypt still receives null.
+            Log.d(TAG, "No last logged in user id stored");
+        }
+        String decrypted;
+        try {
+            decrypted = cryptor.decrypt(encrypted);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to decrypt last logged in user id", e);
+            throw e;
+        }
+        if (decrypted == null && encrypted != null) {
+            Log.w(TAG, "Stored last logged in user id could not be decrypted");
+        }
+        return decrypted;
     }
 
     /**
@@ -66,11 +99,21 @@
     public void setLastLoggedInUserId(String lastLoggedInUserId) {
         Cryptor cryptor = Cryptor.getInstance();
         SharedPreferences.Editor editor = getEditor();
+        String encrypted;
+        try {
+            encrypted = cryptor.encrypt(lastLoggedInUserId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to encrypt last logged in user id", e);
+            throw e;
+        }
+        if (encrypted == null && lastLoggedInUserId != null) {
+            Log.w(TAG, "Encrypting last logged in user id gave no value");
+        }
         editor.putString(
                 PREFERENCE_KEY_LAST_LOGGED_IN_USER_ID,
-                cryptor.encrypt(lastLoggedInUserId));
-        // commit writes to disk synchronously before it returns. Its success flag is ignored.
-        editor.commit();
+                encrypted);
+        // Write failures are logged but not reported to the caller.
+        commitEditor(editor, PREFERENCE_KEY_LAST_LOGGED_IN_USER_ID);
     }
 
     /**
@@ -84,7 +127,12 @@
         editor.putLong(
                 PREFERENCE_KEY_SELECTED_VENUE_ID,
                 selectedVenueId);
-        editor.commit();
+        if (selectedVenueId == PREFERENCE_VALUE_NO_VENUE) {
+            Log.d(TAG, "Selected venue cleared");
+        } else {
+            Log.d(TAG, "Selected venue id set to " + selectedVenueId);
+        }
+        commitEditor(editor, PREFERENCE_KEY_SELECTED_VENUE_ID);
     }
 
     /**
@@ -123,7 +171,12 @@
         editor.putLong(
                 PREFERENCE_KEY_LOGGED_IN_EMPLOYEE_ID,
                 employeeId);
-        editor.commit();
+        if (employeeId == PREFERENCE_VALUE_NOT_LOGGED_IN) {
+            Log.d(TAG, "Logged in employee cleared");
+        } else {
+            Log.d(TAG, "Logged in employee id set to " + employeeId);
+        }
+        commitEditor(editor, PREFERENCE_KEY_LOGGED_IN_EMPLOYEE_ID);
     }
 
     /**
@@ -147,7 +200,8 @@
         editor.putBoolean(
                 PREFERENCE_KEY_REMEMBER_LOGIN_USER,
                 remember);
-        editor.commit();
+        Log.d(TAG, "Remember login user set to " + remember);
+        commitEditor(editor, PREFERENCE_KEY_REMEMBER_LOGIN_USER);
     }
 
     /**
@@ -169,10 +223,14 @@
      */
     public void setTimeoutIdle(long time) {
         // The value is stored as given, with no range check, so zero or negative values are kept.
+        // Such values are only logged as a warning.
+        if (time <= 0) {
+            Log.w(TAG, "Idle timeout set to non-positive value " + time + " ms; storing it as given");
+        }
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(
                 PREFERENCE_KEY_IDLE_TIMEOUT,
                 time);
-        editor.commit();
+        commitEditor(editor, PREFERENCE_KEY_IDLE_TIMEOUT);
     }
 }
